The speak action accepts bad input too readily and often reports success when nothing useful happened. A missing text, or a JavaScript null, is either spoken as the word "null" or produces silence, and the caller still gets success. A language sent without a country is silently ignored. A language the engine cannot speak still "succeeds" using some fallback voice. An empty argument list ends as a thrown JSON error rather than an error callback. Invalid or unusable requests should fail clearly through the error callback, so that apps can tell the user or fall back.

Right now `execute` takes `args.get(0).toString()` and hands it to `speak`. That method parses it as a `JSONObject` and reads three keys with `optString`: "language" and "contry" with a null fallback, and "textToSpeech" with no fallback. It builds a `Locale` only when both language and country are non-null. It then stops any previous engine and creates a new `TextToSpeech`, whose `onInit` calls `setLanguage`, then `speak`, then `success`. Every step trusts its input and ignores the engine's answers.

The first gap comes before any parsing. An empty args array makes `get(0)` throw `JSONException` out of `execute`, and the comment there even says so. A JS null as the first argument becomes the string "null". `new JSONObject("null")` then fails and reaches the catch block. I want both cases to go through the same `callbackContext.error("Expected one non-empty string argument.")` message that `speak` already uses for an empty string. `execute` still returns true, because the action was recognised.

The second gap is in how `optString` treats values. A missing "textToSpeech" gives "", and the engine is started only to say nothing before reporting success. An explicit JSON null is worse: `optString` turns `JSONObject.NULL` into the literal string "null", so the device reads the word aloud. The same happens to "language" and "contry". A null there becomes the language tag "null", which is not what the null fallback was meant to give. I will add one small private reader that counts missing keys, JSON null and whitespace-only strings as absent and returns null for them. Otherwise it returns the value untouched. That way the text is not trimmed before it is spoken. I prefer this to sprinkling `isNull` checks at each call site, because all three keys need the same rule.

With that reader in place, a missing or blank text ends the request early with an error, before `stop()` runs. So a bad request no longer cuts off speech that is already playing. That is deliberate: a request that cannot be spoken should not destroy the previous one.

For the locale, the present condition needs both parts. A caller sending only "language": "es" keeps whatever `lang` held before, which is en_US or the previous call's locale, with no warning. I will build `new Locale(language)` when only the language is present. A country without a language has no sensible meaning, so it becomes an error instead of being dropped. The key stays "contry". Callers already send that spelling, and renaming it would break them. When neither is present, `lang` keeps its previous value, as the comment on the field describes. That part is not mine to change.

Inside `onInit`, `setLanguage` returns an int that is thrown away today. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` mean the engine will speak with some other voice, usually mispronouncing the text. In that case I will call `error` with the locale in the message and skip `speak`. I check only those two constants, so the various "available" results still proceed. Likewise, `speak` returns `TextToSpeech.ERROR` when it cannot queue the utterance. Reporting success then is false, so that becomes an error as well. The `status != TextToSpeech.ERROR` branch and its error text stay as they are.

There is also a crash hiding in the catch block. `Log.e(TAG, e.getLocalizedMessage())` passes null for exceptions that carry no message, such as a NullPointerException. Android's `Log` refuses a null message by throwing, so the handler meant to report the problem would throw before `callbackContext.error` runs. Logging with a fixed message and the throwable as the third argument removes that risk and keeps the stack trace. The error text sent back to the caller is unchanged.

Take `{"language":"es","textToSpeech":null}` as the first example. Today `language` is "es" and `country` is null, so `lang` stays en_US. `textToSpeech` is "null", the engine starts, says "null" in English, and the callback gets "Speechsynthesis Plugin register". After the change, the text reads as absent, nothing is stopped or started, and the callback gets "Expected a non-empty textToSpeech value."

The second example is `{"language":"es","textToSpeech":"hola"}`. Today the text is spoken with the en_US locale and the call succeeds. After the change, `lang` becomes the language-only Spanish locale. If the engine has Spanish data, "hola" is spoken and success follows as before. If it does not, the callback gets "TextToSpeech language not supported: es" and nothing is spoken.

These changes are visible to callers, and I will state them plainly. Requests with a missing or null text now fail. Language-only requests now switch the locale. Country-only requests fail. Unsupported languages fail instead of speaking. An empty argument list now arrives as an error callback rather than a thrown exception. Well-formed requests with language, contry and text behave exactly as before when the engine supports the locale. The comment in `execute` about `get(0)` throwing becomes false, and the javadoc on `speak` should describe the parameters and the new rejections.

One thing I leave alone is that `onInit` reads the `tts` field rather than the engine it was registered on. A fast second call could therefore steer the first listener to the new engine. That is a concurrency concern, not input validation, and fixing it here would widen the change.

Tests should cover several cases. An empty args array and a null first argument should each produce an error callback. Text that is missing, null or only spaces should produce an error and never construct an engine. Language-only input should yield a language-only locale, and country-only input an error. A mocked engine returning `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA` from `setLanguage` should produce an error with no `speak` call. A `speak` returning `ERROR` should produce an error rather than success. Finally, an exception without a message inside the try block should still reach `callbackContext.error`.

@@ -33,8 +33,12 @@
 		boolean result = false;
 
 		if (action.equals(SPEAK_ACTION)) {
-			// The first argument is a JSON string that speak() parses again; an empty args array
-			// makes get(0) throw JSONException.
+			// The first argument is a JSON string that speak() parses again; a missing or null
+			// argument is reported through error() instead of throwing JSONException.
+			if (args.length() == 0 || args.isNull(0)) {
+				callbackContext.error("Expected one non-empty string argument.");
+				return true;
+			}
 			final String txtSpeak = args.get(0).toString();
 			speak(txtSpeak, callbackContext);
 			result = true;
@@ -47,7 +51,11 @@
 	/**
 	 * Speech a text. First initialize engine then output passed text.
 	 * 
+	 * Requests without a usable textToSpeech, with a country but no language, or with a
+	 * language the engine cannot speak are answered with error() and nothing is spoken.
+	 * 
 	 * @param params
+	 *            {string} JSON object with textToSpeech and optional language and contry
 	 */
 	private void speak(final String params, final CallbackContext callbackContext) {
 
@@ -57,11 +65,22 @@
 			try {
 				JSONObject paramsJson = new JSONObject(params);				
 				Log.v(TAG, "params=" + paramsJson.toString());
-				String language = paramsJson.optString("language", null);
-				String country = paramsJson.optString("contry", null);
-				final String textToSpeech=paramsJson.optString("textToSpeech");
+				String language = optNonBlank(paramsJson, "language");
+				String country = optNonBlank(paramsJson, "contry");
+				final String textToSpeech = optNonBlank(paramsJson, "textToSpeech");
+				if (textToSpeech == null) {
+					// nothing to say; do not stop current speech or start an engine for it
+					callbackContext.error("Expected a non-empty textToSpeech value.");
+					return;
+				}
+				if (country != null && language == null) {
+					callbackContext.error("A country was given without a language.");
+					return;
+				}
 				if(language != null && country != null){
 					lang = new Locale(language, country);
+				} else if (language != null) {
+					lang = new Locale(language);
 				}
 				
 				// stop previous tts engine
@@ -74,9 +93,20 @@
 					public void onInit(final int status) {
 						// init with success; set language and speak
 						if (status != TextToSpeech.ERROR) {
-							tts.setLanguage(lang);
+							final int langResult = tts.setLanguage(lang);
+							if (langResult == TextToSpeech.LANG_MISSING_DATA
+									|| langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+								// speaking now would use whatever voice the engine falls back to
+								callbackContext
+										.error("TextToSpeech language not supported: " + lang);
+								return;
+							}
 							// QUEUE_FLUSH drops anything still queued on this engine.
-							tts.speak(textToSpeech,TextToSpeech.QUEUE_FLUSH, null);
+							if (tts.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+								callbackContext
+										.error("TextToSpeech speak error");
+								return;
+							}
 							// if all was ok, finalize callback
 							callbackContext
 									.success("Speechsynthesis Plugin register");
@@ -94,7 +124,8 @@
 			} catch (Exception e) {
 				// Parse failures and engine creation errors both end here and reach the caller
 				// through error().
-				Log.e(TAG, e.getLocalizedMessage());
+				// the exception message may be null, which Log.e refuses as a message
+				Log.e(TAG, "params parser exception", e);
 				callbackContext.error("params parser exception. "
 						+ e.getMessage());
 			}
@@ -102,6 +133,27 @@
 		} else {
 			callbackContext.error("Expected one non-empty string argument.");
 		}
+	}
+
+	/**
+	 * Read an optional string parameter. Missing keys, JSON null and values made only of
+	 * whitespace all count as absent, so they never reach the engine as "null" or "".
+	 * 
+	 * @param json
+	 *            {JSONObject} parsed speak parameters
+	 * @param key
+	 *            {string} name of the parameter
+	 * @return the value as sent, or null when absent
+	 */
+	private static String optNonBlank(final JSONObject json, final String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		final String value = json.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
